The disease list screen keeps one shared `mode` field that both the response parsing and the row-click handler overwrite. The JSON parsing also sits inline inside the network callback and replaces `dat` before it finishes. If parsing fails partway, `dat` is left holding a partial list.

The parsing should be self-contained, and the click handler should use only its own entry. `dat` should change only when a whole response parses. Everything the user sees should stay the same.

Right now `mode` is a package-level field whose comment admits it is "Shared by the parse loop and the click handler". In `onSuccess` the loop assigns a fresh `InfoModel` to it on every pass and appends it to `dat`. In `onItemClick` it is overwritten with `dat.get(position)` and then read right away. Neither use needs the value to outlive its own block. The field just couples two unrelated pieces of code through one mutable slot. Nothing else reads it, and I don't expect other classes to reach into an activity's package-private field.

The second weakness is ordering. The callback assigns `dat = new ArrayList<InfoModel>()` before it walks the array. A `JSONException` on a later entry therefore leaves `dat` holding the entries read so far, while the list view keeps whatever adapter it had. The click handler indexes `dat` directly and relies on the adapter wrapping the same list. Because `httplogin` runs only once from `onCreate`, there is no earlier adapter in practice. Still, that agreement between `dat` and the adapter only holds by luck of call order.

I will move the parsing into a private method on the activity that takes the response string and returns a freshly built list. It throws `JSONException` just as the inline code does, and it uses a local `InfoModel` for each entry. The callback then becomes `dat = parseDiseases(str)` followed by the existing adapter setup. Since the assignment happens only after the method returns, a failure leaves `dat` untouched, and the existing catch still shows "数据解析失败！". The click handler gets a local `InfoModel mode = dat.get(position)`, which shadows nothing once the field is gone. I considered switching the click handler to `parent.getItemAtPosition(position)`. That would change how the row is looked up, though, and the comment there explains why `dat` is indexed directly, so I leave that alone. The field and its comment go away. The comment above the parse call is reworded to say that neither `dat` nor the adapter is replaced on a parse error.

Two example responses show the difference. For {"msg":[{"name":"A","disease_id":3}]}, both the current and the new code produce one row "A". Tapping it forwards name "A" and disease_id 3. For {"msg":[{"name":"A","disease_id":3},{"name":"B"}]}, the current code ends with `dat` holding only A, no adapter set, and the toast. The new code shows the same toast and no adapter, but `dat` keeps its previous value, which is null on the first load.

Request parameters, URL, JSON keys, extras keys and toast texts all stay as they are. A test should feed the parse method a well-formed array and check the names and ids in order. It should also check that an entry missing "disease_id" throws, and that `dat` is unchanged after such a response reaches `onSuccess`.

@@ -42,11 +42,6 @@
  * 疾病列表界面
  */
 public class Fzzl_ShiJieJibingActivity extends BaseActivity {
-	/**
-	 * Shared by the parse loop and the click handler; it holds whichever entry was last built or
-	 * tapped.
-	 */
-	InfoModel mode;
 	TextView title_fuzhu;
 	/**
 	 * Category number from the caller; httplogin sends it as the num parameter.
@@ -76,7 +71,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 									long id) {
 				// The position indexes dat directly because the adapter wraps the same list.
-				mode = dat.get(position);
+				InfoModel mode = dat.get(position);
 				int disease_id = mode.getDisease_id();
 				String name = mode.getName();
 				Intent intent = new Intent();
@@ -104,6 +99,23 @@
 	public void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(context);
+	}
+
+	// 解析疾病列表
+	// Expects {"msg":[{"name":...,"disease_id":...}, ...]}; a missing key or a wrong type throws
+	// JSONException and no list is returned.
+	private ArrayList<InfoModel> parseDiseases(String str) throws JSONException {
+		JSONObject jsonobj = new JSONObject(str);
+		JSONArray jsonList = jsonobj.getJSONArray("msg");
+		ArrayList<InfoModel> list = new ArrayList<InfoModel>();
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject jsmsg = jsonList.getJSONObject(i);
+			InfoModel item = new InfoModel();
+			item.setName(jsmsg.getString("name"));
+			item.setDisease_id(jsmsg.getInt("disease_id"));
+			list.add(item);
+		}
+		return list;
 	}
 
 	// 获取网络数据
@@ -120,18 +132,9 @@
 						String str = responseInfo.result.toString();
 						LogUtils.d("666666666666666666666666666"+"返回数据："+str);
 						try {
-							// Expects {"msg":[{"name":...,"disease_id":...}, ...]}; a missing key
-							// or a wrong type throws JSONException before the adapter is replaced.
-							JSONObject jsonobj = new JSONObject(str);
-							JSONArray jsonList = jsonobj.getJSONArray("msg");
-							dat = new ArrayList<InfoModel>();
-							for (int i = 0; i < jsonList.length(); i++) {
-								mode = new InfoModel();
-								JSONObject jsmsg = jsonList.getJSONObject(i);
-								mode.setName(jsmsg.getString("name"));
-								mode.setDisease_id(jsmsg.getInt("disease_id"));
-								dat.add(mode);
-							}
+							// A missing key or a wrong type throws JSONException before dat or
+							// the adapter is replaced.
+							dat = parseDiseases(str);
 							// 添加并且显示
 							ad = new ListViewAdapter(getApplicationContext(),
 									dat);
